The VPN module test is hard to follow. Its one test method repeats the same tap-then-wait steps, spells out the walkie event names each time it counts them, and mixes the checks with the mechanics of playing the system's part in the consent and service start. Please tidy it so that the method reads as the scenario it covers, with each repeated step and literal stated once. Every check must stay as strict as it is now, with the same texts, the same order and the same conditions for walkie recovery.

The test method covers one long scenario: it records a baseline, connects the VPN through the consent screen, waits for the session and the walkie to recover, reads status and diagnostics, and disconnects. The scenario is sound, but the way it is written hides it. Several lines in a row deal with mechanics, and the reader has to separate those from the lines that express an expectation.

The clearest repetition is in the interface steps. Every button press is spelled out as `compose.onNodeWithText(...).performClick()`, and four of those presses are followed at once by a `compose.waitForText(...)` that confirms their effect. These are the press on "VPN", the press on "Diagnostico", and the two presses on "Actualizar estado". Each pair is one idea, "press this and expect that", written as two unrelated statements.

The second repetition is in the walkie counts. The name `walkie_subscribe_ok` is written three times: in the first wait, in the baseline and in the recovery wait. `walkie_ws_connected` is written twice. The names matter because `reports` compares them as plain strings. A mistyped name in a baseline gives a count of 0, and then any earlier event already satisfies the later comparison, so the test can pass without a real reconnect. Keeping each name in a single place removes that risk, because the baseline and the later reading can no longer use different names.

The two counts also belong together. `connects` and `subscribes` are separate locals that are only useful as a pair, and the recovery wait compares each of them by hand. I put them in a small private class, `WalkieProgress`, with a method `isPast` that compares one reading with an earlier one. The function `walkieProgress()` takes a reading. The baseline becomes `before`, and the recovery condition becomes `walkieProgress().isPast(before)`, which says what the wait is for.

An example shows that the condition is unchanged. Suppose the baseline is one connect and one subscribe. If the walkie has reconnected but not yet subscribed, the counts are 2 and 1. The present lines evaluate 2 > 1 and then 1 > 1, so the wait goes on. `isPast` evaluates the same two strict comparisons and also gives false. Once the subscribe arrives the counts are 2 and 2, and both forms give true, leaving only the token and the "Conectado" status to decide.

There is one small difference in evaluation. Today the `&&` chain counts the subscribe events only after the connect count has risen, whereas `walkieProgress()` always counts both. The first wait likewise now counts connects, although it needs only `subscribes`. Counting only filters the recorded diagnostics, so this changes no result and costs one extra pass over what is probably a short list. The token is still checked first, so no reading is taken in the recovery wait until the token has changed. The connect count is also still read before the subscribe count, as it is today.

I considered keeping two integers and adding only two small functions, one per event. That would remove the repeated names, but the test would still carry two baselines and a two-part comparison. A `Pair` would be shorter, yet `first` and `second` say nothing about which count is which. A class with named properties is worth its few lines here. It does not need to be a data class, because nothing compares two readings for equality or prints them.

For the interface steps I add `tap` and `tapAndAwait`. They stay separate because not every press has an immediate text to wait for. After "Conectar" the next thing is the consent request, and after "Desconectar" the service has to be destroyed by hand before the disconnected status is awaited. Folding the "Desconectar" press into `tapAndAwait` would put the wait ahead of `tunnel.destroy()`, and the test would then probably wait for a status that cannot appear yet. That press therefore uses plain `tap`, and the order around it stays as it is.

The consent step and the service start are used only once, so extracting them is about clarity and not repetition. In both, the test plays the part of the Android system: it answers the consent request, and it creates and starts a service that Robolectric has only queued. `grantVpnConsent` and `startRequestedVpnService` give those two parts names. The comments that explain them move along, reworded where they refer to "the next line" or describe the two halves of the start separately.

Order inside `grantVpnConsent` is important. The prepare result has to be cleared before the consent result is delivered, because the app may call prepare again as soon as it receives the answer. The helper keeps that sequence and its explanation. It also keeps the assertion on the action of the launched intent, so the test still fails if connecting launches something other than the consent request. The action string is needed both when the prepare result is set up and when it is checked, so it becomes the constant `CONSENT_ACTION`.

`startRequestedVpnService` keeps the polling condition exactly as it is, including the way it drops intents for other services and remembers the last one it has read. The wait ends only when that last intent is for the VPN service, so `start` holds the right intent when the service is built. The helper returns the `ServiceController`, because the test needs it later to call `destroy()`. Writing that return type out requires one new import from Robolectric, which the class already uses.

All the helpers are private, and the test class, its rules and its test method keep their names, so nothing outside should be affected. When a check inside a helper fails, the top frame of the stack trace now points into the helper, and the calling line in the test is one frame further down. That is a slight cost, and the name of the helper makes up for it by saying which step failed. The latency check and the two checks on the tunnel address stay directly in the test method, since they are results the scenario exists to verify.

This test is itself the check on the work, and no new case is needed because no behaviour of the app changes. What has to hold is that every expectation survives: the consent action, the connected and disconnected texts, the recovery condition with its four parts, and both status lines. The comment above the recovery condition speaks of four conditions that must hold at once, and it remains true, since `isPast` accounts for two of them and the token and the status for the others. To confirm that the wait has kept its strength, it is enough to change one event name in `walkieProgress()` temporarily: the first or the second wait should then never complete.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowVpnService
 
@@ -62,39 +63,66 @@
      */
     private fun reports(event: String) = backend.stub.diagnostics().count { it.body.asJsonObject["event"]?.asString == event }
 
+    /**
+     * How many walkie connects and subscribes the app has reported to the backend at one moment.
+     */
+    private class WalkieProgress(val connects: Int, val subscribes: Int) {
+        /** True only when both counts have risen; a rise in one alone is not a recovery. */
+        fun isPast(earlier: WalkieProgress) = connects > earlier.connects && subscribes > earlier.subscribes
+    }
+
+    private fun walkieProgress() = WalkieProgress(reports("walkie_ws_connected"), reports("walkie_subscribe_ok"))
+
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun tapAndAwait(label: String, expected: String) {
+        tap(label)
+        compose.waitForText(expected)
+    }
+
+    /**
+     * The system asks for the VPN consent and the user gives it.
+     */
+    private fun grantVpnConsent() {
+        val consent = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(CONSENT_ACTION, consent.action)
+        // The result is cleared before the consent result is delivered, so any prepare call made
+        // after consent finds the permission already held.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(compose.activity).receiveResult(consent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Robolectric queues startService calls instead of running them. This polls the queue, dropping
+     * other services, until the VPN service's intent appears, then creates and starts the service
+     * by hand with that intent, using flags 0 and start id 1, as the system would.
+     */
+    private fun startRequestedVpnService(): ServiceController<BritelorVpnService> {
+        var start: Intent? = null
+        compose.waitRunning { shadowOf(app).nextStartedService?.also { start = it }?.component?.className == BritelorVpnService::class.java.name }
+        return Robolectric.buildService(BritelorVpnService::class.java, start).create().startCommand(0, 1)
+    }
+
     @Test
     fun connectingFromTheModuleRecoversMessagingAndWalkieAndShowsInStatusAndDiagnostics() {
         // With a non-null prepare result, VpnService.prepare reports that consent is still needed,
         // so connecting must launch the consent activity.
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        ShadowVpnService.setPrepareResult(Intent(CONSENT_ACTION))
         compose.logInAndUnlock()
         val state = ViewModelProvider(compose.activity)[AppViewModel::class.java].uiState
         // The baselines are taken only once the first subscribe has happened, so a later rise in
         // the counts proves a new connect and subscribe.
-        compose.waitRunning { state.value.walkieSubscribedChannelId != null && reports("walkie_subscribe_ok") > 0 }
+        compose.waitRunning { state.value.walkieSubscribedChannelId != null && walkieProgress().subscribes > 0 }
         val token = state.value.accessToken
-        val connects = reports("walkie_ws_connected")
-        val subscribes = reports("walkie_subscribe_ok")
+        val before = walkieProgress()
 
-        compose.onNodeWithText("VPN").performClick()
-        compose.waitForText("Offline stand-in")
-        compose.onNodeWithText("Local stand-in").performClick()
-        compose.onNodeWithText("Conectar").performClick()
-        // The system asks for the VPN consent and the user gives it.
-        val consent = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals("android.net.VpnService", consent.action)
-        // The result is cleared before the consent result is delivered, so any prepare call made
-        // after consent finds the permission already held.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(consent, Activity.RESULT_OK, null)
-        var start: Intent? = null
-        // Robolectric queues startService calls instead of running them; this polls the queue,
-        // dropping other services, until the VPN service's intent appears, and keeps it for the
-        // next line.
-        compose.waitRunning { shadowOf(app).nextStartedService?.also { start = it }?.component?.className == BritelorVpnService::class.java.name }
-        // Creates and starts the service by hand with that intent, using flags 0 and start id 1,
-        // as the system would.
-        val tunnel = Robolectric.buildService(BritelorVpnService::class.java, start).create().startCommand(0, 1)
+        tapAndAwait("VPN", "Offline stand-in")
+        tap("Local stand-in")
+        tap("Conectar")
+        grantVpnConsent()
+        val tunnel = startRequestedVpnService()
         compose.waitForText("Estado: connected")
         assertTrue(TunnelDeviceStandIn.address != null)
 
@@ -102,13 +130,11 @@
         compose.waitRunning {
             // All four conditions must hold at once: a new access token, one more walkie connect
             // and one more subscribe than the baselines, and the status "Conectado".
-            state.value.accessToken != token && reports("walkie_ws_connected") > connects &&
-                reports("walkie_subscribe_ok") > subscribes && state.value.walkieConnectionStatus == "Conectado"
+            state.value.accessToken != token && walkieProgress().isPast(before) &&
+                state.value.walkieConnectionStatus == "Conectado"
         }
-        compose.onNodeWithText("Actualizar estado").performClick()
-        compose.waitForText("Tunel activo | estado: connected")
-        compose.onNodeWithText("Diagnostico").performClick()
-        compose.waitForText("Actualizado:")
+        tapAndAwait("Actualizar estado", "Tunel activo | estado: connected")
+        tapAndAwait("Diagnostico", "Actualizado:")
         val diagnostics = compose.textsWith("Servidor:")
         // The endpoint port is the backend's own, so only digits are matched there; the latency
         // group accepts a minus sign so that -1 (no reply) reaches the assertion below instead of
@@ -116,13 +142,17 @@
         val latency = Regex("""Servidor: Local stand-in \| Endpoint: 127\.0\.0\.1:\d+ \| Latencia: (-?\d+) ms""").find(diagnostics)
         assertTrue(diagnostics, latency!!.groupValues[1].toLong() >= 0)
 
-        compose.onNodeWithText("Desconectar").performClick()
+        tap("Desconectar")
         // The service is destroyed by hand, as the system would do, before the disconnected status
         // is awaited.
         tunnel.destroy()
         compose.waitForText("Estado: disconnected")
         assertNull(TunnelDeviceStandIn.address)
-        compose.onNodeWithText("Actualizar estado").performClick()
-        compose.waitForText("Tunel inactivo | estado: disconnected")
+        tapAndAwait("Actualizar estado", "Tunel inactivo | estado: disconnected")
+    }
+
+    private companion object {
+        /** Action of the intent that asks the user for the VPN consent. */
+        const val CONSENT_ACTION = "android.net.VpnService"
     }
 }
